When a new intent reaches this screen while it is already running, the analytics push helper gets it, but `getIntent()` still returns the intent the screen was first launched with. Anything that asks the screen for its intent afterwards reads stale data. Please make the screen treat the most recently delivered intent as its current one, and keep it current if the system destroys and later recreates the screen from saved state. A screen that never received a second intent should behave as it does now, and the helper should still receive every new intent.

`onNewIntent` currently does two things: it calls the base method and then hands the activity and the intent to `PushAutoTrackHelper`. The base method does not replace the activity's stored intent, and the comment above the method says outright that `setIntent` is not called here. So the helper is told about the new intent while the activity itself goes on reporting the first one. Two parts of the same screen then disagree about which intent is current.

Take a launch intent with an extra `page` set to `home`, followed by a second intent with `page` set to `orders`. Today the helper receives `orders`, yet `getIntent().getStringExtra("page")` still answers `home`, however many further intents come in. With the change, the same call answers `orders` once `onNewIntent` has got past the base call, and a third intent replaces that one in turn.

Calling `setIntent(intent)` is the obvious first half, and it is the platform's own mechanism for this. I prefer it to a separate getter for the latest intent, because code that already asks an activity for its intent uses `getIntent()` and would never learn about a second accessor. I place the call after `super.onNewIntent(intent)` and before the helper, so while the helper runs, the activity it receives and the intent it receives agree. The helper's arguments stay the same.

That half alone is not enough. `setIntent` changes a field on the live activity object. If the system kills the process and later rebuilds the screen, the new object starts with the launch intent again, so `page` would fall back from `orders` to `home`. That is an awkward fault, because it only shows up after the app has spent time in the background. The saved instance state is the right place to carry the value: `onCreate` already receives that `Bundle`, and an `Intent` is `Parcelable`, so no format of my own is needed.

I save the intent only when it has been replaced, which the boolean `intentReplaced` records. Without the flag, every screen would write a copy of its launch intent into the state, although the platform already supplies that one on recreation. With it, a screen that got no second intent adds nothing to its saved state. What I store is `getIntent()` and not a separately held reference, so if something else calls `setIntent` after a delivery, the state holds what the screen really reports at that moment.

On the way back, `restoreCurrentIntent` has three cases. A null `Bundle` means a fresh launch, and the launch intent stands. A `Bundle` without the entry means no replacement happened before the save, and again the launch intent stands. That also covers state written before this feature existed. Only when an intent is found does it become current. The method then sets `intentReplaced` as well, because otherwise a second destruction would drop the value: the restored screen would look as if nothing had been replaced and would save nothing.

One detail is easy to miss. The extras inside a restored intent may contain the app's own parcelable classes, and a nested intent does not reliably carry the app's class loader after a trip through a parcel. Reading such an extra could then fail with an unknown class. Calling `setExtrasClassLoader(getClassLoader())` before `setIntent` avoids that, and it costs nothing when the extras are plain strings.

In `onCreate` I restore directly after `super.onCreate` and before `setContentView`. Keeping the base call first leaves whatever the framework and any registered lifecycle callbacks do in it as it is today. Restoring before the layout is inflated means a view that looks at the activity's intent during inflation already sees the current one. If the system has a further intent waiting for the rebuilt screen, it arrives through `onNewIntent` after `onCreate` and simply replaces the restored one.

There are two visible effects to accept. `getIntent()` gives a different answer after a redelivery, which is the purpose, though any code that relied on it staying at the launch intent would notice; that is probably rare but should be checked. Saved state also grows by the size of the replaced intent, so very large extras would count towards the platform's limit on that state. Push intents are probably small, so I do not filter anything. The comment on `onNewIntent` and the summary at the top need new wording, since the former would otherwise be false.

A test should pin down four things. After `onNewIntent` with `orders`, `getIntent()` returns that intent. After saving and recreating from the resulting `Bundle` with the `home` launch intent, `getIntent()` still yields `orders`, and so it does after a second round. With no redelivery, the saved `Bundle` has no `current_intent` entry and the recreated screen reports `home`. A redelivery after a restore wins over the restored value.

@@ -1,6 +1,8 @@
 /*
  * An Android screen that inflates its own layout in onCreate and forwards each newly delivered
- * intent to the Sensors Data push helper in onNewIntent. Alongside these are many independent
+ * intent to the Sensors Data push helper in onNewIntent. The newest intent also becomes the one
+ * getIntent() returns, and it is kept in the saved instance state so that a recreated screen
+ * still reports it. Alongside these are many independent
  * public methods that share no state. They print a fixed line, build a Date from the current time,
  * compare successive clock readings, spin an empty loop, or throw a wrapped exception. None of
  * them touches the layout or the intent, so they can be called in any order.
@@ -19,6 +21,18 @@
 
 public class Dynntc2Activity extends Activity {
     /**
+     * Saved state key for the intent that replaced the launch intent. The entry is present only
+     * when such a replacement took place.
+     */
+    private static final String STATE_CURRENT_INTENT = "current_intent";
+
+    /**
+     * True once getIntent() no longer returns the launch intent, either because onNewIntent
+     * delivered another one or because such an intent was restored from the saved state.
+     */
+    private boolean intentReplaced;
+
+    /**
      * Static and independent of any instance. The array argument is ignored, so null is accepted.
      * Each call prints "Hello" on its own line.
      */
@@ -247,6 +261,8 @@
         // The framework requires the base onCreate. Skipping it makes Activity throw
         // SuperNotCalledException when the method returns.
         super.onCreate(savedInstanceState);
+        // Done before the layout is inflated, so that views already see the current intent.
+        restoreCurrentIntent(savedInstanceState);
         // Installs this screen's layout as the content view. The resource id comes from the
         // generated R class.
         setContentView(R.layout.bbtxhuawei_com_welvaren_bbtx_code_wotgpa0_activity_dynntc2);
@@ -255,13 +271,46 @@
     /**
      * Invoked for an intent delivered while this activity is already running, in place of a new
      * onCreate. The base method runs first, then PushAutoTrackHelper receives this activity and
-     * the intent. getIntent() keeps returning the first intent unless setIntent is called, and it
-     * is not called here.
+     * the intent. Between the two calls setIntent makes the new intent the one that getIntent()
+     * returns, and intentReplaced marks it for onSaveInstanceState.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        intentReplaced = true;
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Stores the current intent if it has replaced the launch intent. The launch intent itself is
+     * not stored, because the framework supplies it again on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intentReplaced) {
+            outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+        }
+    }
+
+    /**
+     * Makes the intent stored by onSaveInstanceState current again. A fresh launch (null state)
+     * or a state without a stored intent leaves the launch intent in place.
+     */
+    private void restoreCurrentIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent restored = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+        if (restored == null) {
+            return;
+        }
+        // Extras may hold the app's own parcelable classes, which need the app's class loader.
+        restored.setExtrasClassLoader(getClassLoader());
+        setIntent(restored);
+        // Keeps the intent in the state if this screen is destroyed and recreated once more.
+        intentReplaced = true;
+    }
 }
